A trip carries loading totals (weight, volume, boxes, Cns) and matching unloading totals, but nothing in the trip object relates the two. Anyone who wants to know what is still left to unload, or whether more was unloaded than loaded, has to write the subtraction and the null handling themselves, and a null unloading count makes naive arithmetic throw. The trip object should answer both questions directly: the remaining amount per measure, and whether any measure was over-unloaded. The way trip details are read from and mapped to the backend must stay as it is.

Today the class is a flat holder. It has Lombok getters for every field and hand-written setters that only assign. The loading totals totalWeight, totalVolume, totalBoxes and totalCns sit next to totalUnloadingWeight, totalUnloadingVolume, totalUnloadingBoxes and totalUnloadingCns. The field comment above them says plainly that no method derives one from the other or checks that unloading stays within loading. That gap is real. Every measure is boxed, as Double or Integer, and any of them may be null, so a caller computing getTotalBoxes() - getTotalUnloadingBoxes() gets a NullPointerException on unboxing as soon as nothing has been unloaded yet.

The trip object comes back from getTripDetails and is filled by restService.executeRest in the service implementation, so it is probably deserialized from a JSON response. That makes it the natural place to answer "how much is left" and "has unloading overrun loading". The answer depends only on the trip's own fields, and every consumer of the trip would otherwise repeat the same arithmetic and null rules.

I want four read-only helpers: pendingUnloadingWeight, pendingUnloadingVolume, pendingUnloadingBoxes and pendingUnloadingCns. I also want one boolean, hasExcessUnloading. The names deliberately avoid the get and is prefixes. With a get prefix, a bean-based mapper would probably see them as properties and start emitting pendingUnloadingWeight in serialized output, which would change the shape of the object. Lombok's @Getter and @ToString work from fields only, so methods without a backing field add nothing to either. I also update the class Javadoc about getter naming to say why these helpers break the pattern. Otherwise someone might later "fix" them to getPendingUnloadingWeight.

The alternative the file itself suggests is to push the check into the setters, for example rejecting a totalUnloadingBoxes larger than totalBoxes. I reject that. Setters are called during deserialization in whatever order the fields arrive, so the loaded total may still be null when the unloaded total is set. A throwing setter would also refuse any such data the backend sends. Reporting the state on demand keeps the holder tolerant and still gives callers the signal. Adding stored fields for the derived values would be worse, because they would drift exactly the way the header warns that names and ids do.

The null rules need to be explicit. If the loaded total is null, the remaining amount is unknown, so the helper returns null rather than guessing zero. If the unloaded total is null, nothing has been unloaded yet, so the remaining amount is the whole loaded total. The remaining amount is clamped at zero: "pending" should never read as a negative quantity. The overrun is reported separately by hasExcessUnloading. That method only counts a measure when both sides are known and the unloaded value is strictly greater than the loaded one. Equal totals are a complete unload, not an excess.

To avoid writing the same null handling eight times, I add private static helpers at the end of the class. There are two overloads of pending, one for Double and one for Integer, and two of exceeds. The Integer versions keep box and Cns counts as whole numbers instead of widening them to double. The Double version unboxes the unloaded value only after the null check has chosen the branch. In the exceeds helpers, the non-null checks come before the comparison, so unboxing in unloaded > loaded is safe.

Some examples. Take totalWeight 1200.0 and totalUnloadingWeight 450.0. Today the class offers nothing and the caller must subtract. With the new lines, pendingUnloadingWeight() returns 750.0. Take totalBoxes 40 with totalUnloadingBoxes null. A naive caller-side subtraction throws on unboxing today, while pendingUnloadingBoxes() returns 40. Take totalCns 10 and totalUnloadingCns 12. pendingUnloadingCns() returns 0 and hasExcessUnloading() returns true. With totalVolume null and totalUnloadingVolume 5.0, pendingUnloadingVolume() is null and that pair does not make hasExcessUnloading() true.

One edge case: hasExcessUnloading compares doubles strictly. An unloaded weight that exceeds the loaded one only by floating-point noise would count as excess. I keep it strict because the class has no notion of units or precision, and any tolerance I picked would be arbitrary. A NaN loaded value makes the remaining amount fall to zero through the clamp, since NaN > 0 is false. That is an odd input, and clamping is acceptable for it.

Three comments have to follow the change. The field comment over the loading totals would now be false, so it must say that the helpers read those fields and that nothing prevents inconsistent values from being set. The file header still correctly says that no setter validates or links values. It gains a sentence noting the read-only helpers, so it does not read as if the class had no behaviour at all. The getter-naming Javadoc gets the sentence explaining the missing prefixes. No setter, field, getter or toString output changes, so existing callers of getTripDetails keep receiving exactly what they receive now.

A test should pin down several cases. It should cover the normal subtraction, the null unloaded value treated as zero, and the null loaded value giving null. It should check the clamp at zero when unloading overruns, for both the Double and the Integer overloads. For hasExcessUnloading it should cover equal totals (false), one overrun measure among otherwise normal ones (true), and a pair with a null side (ignored). Finally, it should serialize a trip and confirm that no pending field appears, which protects the mapping to the backend.

@@ -2,7 +2,8 @@
  * Holds one trip's schedule, vehicle, location, load, cost and driver fields as a flat data
  * holder. Lombok @Getter generates every getter and @ToString prints every field, while each
  * setter is written out and only assigns its field. No setter validates, converts or links values,
- * so related fields such as a location name and its id can drift apart when set separately.
+ * so related fields such as a location name and its id can drift apart when set separately. A few
+ * read-only helpers compare the loading and unloading totals without storing anything.
  */
 package com.dortavik.zoom.backend.client.dto.response;
 
@@ -11,7 +12,9 @@
 
 /**
  * For the primitive enablePlanning, Lombok names the getter isEnablePlanning(); for the Boolean
- * fields it keeps the get prefix, for example getShortageInLoadingAllowed().
+ * fields it keeps the get prefix, for example getShortageInLoadingAllowed(). The unloading helpers
+ * further down deliberately carry no get or is prefix, so bean tools such as JSON mappers do not
+ * treat them as properties.
  */
 @ToString @Getter public class ZoomTripDTO {
   private Long id;
@@ -47,8 +50,9 @@
   private String startLocationName;
   private String endLocationName;
   /**
-   * Loading totals and the totalUnloading fields sit side by side. No method derives one from the
-   * other or checks that unloaded weight, volume, boxes or Cns stay within what was loaded.
+   * Loading totals and the totalUnloading fields sit side by side and are stored as given. The
+   * pendingUnloading helpers and hasExcessUnloading read them to report what remains and whether
+   * unloading has gone past loading; nothing stops inconsistent values from being set.
    */
   private Double totalWeight;
   private Double totalVolume;
@@ -218,6 +222,36 @@
     this.totalUnloadingCns = totalUnloadingCns;
   }
 
+  /**
+   * Weight still to be unloaded: totalWeight minus totalUnloadingWeight, never below zero. A null
+   * totalUnloadingWeight counts as nothing unloaded yet; a null totalWeight gives null because the
+   * loaded amount is unknown. The volume, boxes and Cns variants below follow the same rules.
+   */
+  public Double pendingUnloadingWeight() {
+    return pending(totalWeight, totalUnloadingWeight);
+  }
+
+  public Double pendingUnloadingVolume() {
+    return pending(totalVolume, totalUnloadingVolume);
+  }
+
+  public Integer pendingUnloadingBoxes() {
+    return pending(totalBoxes, totalUnloadingBoxes);
+  }
+
+  public Integer pendingUnloadingCns() {
+    return pending(totalCns, totalUnloadingCns);
+  }
+
+  /**
+   * True when, for weight, volume, boxes or Cns, both totals are known and the unloaded one is
+   * greater than the loaded one. Pairs with either side null are not counted.
+   */
+  public boolean hasExcessUnloading() {
+    return exceeds(totalUnloadingWeight, totalWeight) || exceeds(totalUnloadingVolume, totalVolume)
+        || exceeds(totalUnloadingBoxes, totalBoxes) || exceeds(totalUnloadingCns, totalCns);
+  }
+
   public void setTripCost(Double tripCost) {
     this.tripCost = tripCost;
   }
@@ -304,4 +338,28 @@
   public void setLoadingBasedPlanning(Boolean loadingBasedPlanning) {
     this.loadingBasedPlanning = loadingBasedPlanning;
   }
+
+  private static Double pending(Double loaded, Double unloaded) {
+    if (loaded == null) {
+      return null;
+    }
+    double remaining = loaded - (unloaded == null ? 0d : unloaded);
+    return remaining > 0 ? remaining : 0d;
+  }
+
+  private static Integer pending(Integer loaded, Integer unloaded) {
+    if (loaded == null) {
+      return null;
+    }
+    int remaining = loaded - (unloaded == null ? 0 : unloaded);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  private static boolean exceeds(Double unloaded, Double loaded) {
+    return unloaded != null && loaded != null && unloaded > loaded;
+  }
+
+  private static boolean exceeds(Integer unloaded, Integer loaded) {
+    return unloaded != null && loaded != null && unloaded > loaded;
+  }
 }
